An article whose title is missing or blank, or whose content list holds a missing entry or is itself missing, does not display properly in the article screen. A missing title or entry is not recognised as a title or a content item. It falls through to the image row and crashes when it is bound. A missing content list crashes the screen as soon as it is built. A title made only of spaces shows as an empty header row above the body. The list should contain rows only for things that can actually be shown. An article without a usable title should start directly with its content.

The adapter turns an article into one flat list of entries. The constructor adds `article.getTitle()` first and then calls `items.addAll(article.getContent())`. After that, `getItemViewType` classifies each entry by its runtime class. A String becomes `TYPE_TITLE`, an ArticleItem becomes text or image depending on `getType()`, and anything else returns -1. `onCreateViewHolder` has no branch for -1. Its final `else` inflates `item_img` and returns an `ImageViewHolder` for any view type other than title or text. `onBindViewHolder` then sees an `ImageViewHolder` and casts the entry to ArticleItem to read `getCt()`.

I want to know which entries can reach the -1 arm. The list is filled only from a String title and from the content collection, so in practice only a null can reach it. A null title, or a null element inside the content, fails both `instanceof` checks. It gets an image row and then hits `((ArticleItem) null).getCt()` during binding, which is a NullPointerException. A content list that is itself null fails even earlier, because `addAll(null)` throws inside the constructor. `ArticleShowActivity` builds the adapter straight from its data with `new ArticleAdapter(data)`, so any of these crashes the screen.

A second weakness involves a title that is present but empty, or only whitespace. It is a String, so it gets `TYPE_TITLE` and a `TitleViewHolder`, and `setText` shows nothing. The reader sees a blank header row before the body. It does not crash, but it is wrong, and it has the same root: the constructor puts in the title without asking whether there is anything to display.

I see two places where a fix could go. One is to teach `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` about an extra "empty" row type and inflate some placeholder for it. The other is to make the flattening step admit only entries the adapter can show. The second is smaller and keeps the three callbacks as they are. Every entry left in the list is then a non-blank String or a real ArticleItem, and the class-based dispatch already handles both. A placeholder row would also need a new layout and would still leave a meaningless row on screen. So I put the fix in the constructor.

In the constructor I read the title once and add it only when a small helper confirms it is non-null and has something other than whitespace. For the body I check that `getContent()` is not null. I then walk its elements and keep only those that are `instanceof ArticleItem`, which drops nulls on its own. I iterate with an `Object` loop variable rather than naming a concrete list type. That way the code relies only on what `addAll` already relies on, namely that the content is a collection, and makes no new assumption about its exact declared type. The order of content entries is unchanged, because I append them in iteration order exactly as `addAll` did.

The header comment states that the title string always comes first and that the row count is always the content size plus one. Both statements become false, so I rewrite them. The title is first only when the article has one worth showing. The count is the number of displayable content entries, plus one when there is a title. The javadoc on the constructor gives the "3 content items gives 4 rows" example. I keep that example for a titled article and add the untitled case next to it. The -1 return in `getItemViewType` can stay as a fallback, but I add a comment saying the constructor keeps such entries out. That makes clear the image fallthrough in `onCreateViewHolder` is no longer reachable through it.

Here are two examples. First, take a title "Spring shots" and three content items. Today this gives four entries, with the title at position 0 and content at 1 to 3. The new constructor gives exactly the same result, so well-formed articles are untouched. Second, take a null title with the same three items. Today the list is [null, a, b, c]. Position 0 returns -1, gets an image holder, and throws when bound. With the new lines the list is [a, b, c], giving three rows that all hold content, and nothing throws. A title of "   " today produces a blank title row at position 0, and afterwards produces no title row.

Edge cases remain. With a null or blank title and an empty or missing content list, the adapter ends up with zero rows and `getItemCount` returns 0. RecyclerView handles that as an empty list, which is better than a crash or a lone blank header. Text items whose `getCt()` is null or empty stay in the list. They are real ArticleItems, and whether an empty paragraph is meaningful spacing is a content question, not a classification one. Image items with an empty address are likewise left to Glide.

Nothing outside the constructor needs to know about the change. The title is still detected by `instanceof String` and not by position, so the title row simply disappearing does not upset `getItemViewType` or `onBindViewHolder`. The `items` field keeps its name and type, and the constructor signature the activity uses is the same.

A test should pin down several cases. A titled article with three items yields four rows, with `TYPE_TITLE` at 0. A null title yields three rows, with no title type anywhere. A whitespace title behaves like a null one. A null element in the middle of the content is skipped while the neighbours keep their order. A null content list with a valid title yields exactly one title row.

@@ -1,9 +1,10 @@
 /*
  * Shows one article as a scrolling list of rows. The constructor flattens the article into one
- * list: the title string first, then each content item in order. getItemViewType classifies each
- * entry, onCreateViewHolder inflates the matching row layout, and onBindViewHolder hands the
- * entry's title, text or image address to that holder. The list is never changed after
- * construction, so the row count is always the content size plus one.
+ * list: the title string first when the article has a non-blank title, then each content item in
+ * order, leaving out content entries that are missing. getItemViewType classifies each entry,
+ * onCreateViewHolder inflates the matching row layout, and onBindViewHolder hands the entry's
+ * title, text or image address to that holder. The list is never changed after construction, so
+ * the row count is the number of content items kept, plus one when there is a title.
  */
 package com.ixrotra.camera42.adapter;
 
@@ -37,12 +38,33 @@
     private List<Object> items = new ArrayList<>();
 
     /**
-     * Adding the title first keeps it at position 0. For example, an article with 3 content items
-     * gives 4 rows, and rows 1 to 3 are the content.
+     * Adding the title first keeps it at position 0 when the article has one. A title that is
+     * missing or only whitespace gets no row, and missing content entries are left out, so every
+     * entry in the list is one getItemViewType can classify. For example, an article with a title
+     * and 3 content items gives 4 rows, and rows 1 to 3 are the content; the same article without
+     * a title gives 3 rows, all of them content.
      */
     public ArticleAdapter(ArticleEntity article) {
-        items.add(article.getTitle());
-        items.addAll(article.getContent());
+        String title = article.getTitle();
+        if (hasText(title)) {
+            items.add(title);
+        }
+        if (article.getContent() != null) {
+            for (Object entry : article.getContent()) {
+                // 只保留可以显示的内容项，跳过缺失的条目
+                if (entry instanceof ArticleItem) {
+                    items.add(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * A title is worth a row only if it has something other than whitespace; otherwise the title
+     * row would be inflated and bound with nothing to show.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -60,6 +82,7 @@
             // 如果是 ArticleItem 类型，则根据类型显示为文本或图片
             return ((ArticleItem) item).getType() == 0 ? TYPE_TEXT : TYPE_IMAGE;
         }
+        // The constructor only keeps titles and ArticleItems, so this is not reached in practice.
         return -1;
     }
 
